The wallet sheet does not keep up with the tracked train. If a bottom status line appears or disappears while the same train stays tracked, the peek keeps its old height. Once a train has been tracked, a sticky deep link can expand the sheet even after tracking has stopped, and one that directly replaces another pending action is ignored. A sheet already hidden when tracking starts stays hidden. With no peek, the card list gets a negative bottom inset.

The sheet should always match the current tracked train, deep links should wait for one, and the inset should never drop below zero.

The root of all this is that the screen copies facts about the tracked train into separate mutable states and then tries to keep those copies fresh by hand. `showSheetPeek` and `hideSheetPeek` write `sheetPeekHeight`, `shouldHideSheet` and, in one direction only, `detailsTrainLoaded`. They run from a `LaunchedEffect` keyed on `isTrackedTrain` and the station `uic`, so any change outside those two keys never reaches the copies.

The clearest victim is `hasBottomStatus`. `showSheetPeek` reads it to choose between `sheetPeekHeightWithStatus` and `defaultSheetPeekHeight`, but the effect is not keyed on it. A train that starts without a status line gets 63.dp. If a status line appears later for the same train at the same station, neither key changes and the peek stays at 63.dp although 89.dp is meant for that case. The extra row is then probably cut off. The reverse case leaves 26.dp of unneeded height.

I could simply add `hasBottomStatus` to the effect's keys. That would fix the height, but it would keep three flags that have to be written together, and the next field that matters would be forgotten in the same way. The screen already holds `trackedTrainState` as a `State`, so the height can be a `derivedStateOf` over it: 0.dp without a tracked train, 89.dp with a status line, 63.dp otherwise. There is then nothing to synchronise, and a station change needs no key of its own, because whatever the tracked train state says is what the height says.

With the same inputs, the new lines give 63.dp first and 89.dp as soon as `hasBottomStatus` becomes true, with no effect in between. A small side benefit is that a train already tracked on the first composition has its height at once, whereas today the state starts at 0.dp until the effect has run.

`detailsTrainLoaded` is worse than stale, because nothing resets it. `hideSheetPeek` leaves it alone, so after one tracked train it stays true for as long as the screen is composed. If the user stops tracking and a `SHOULD_EXPAND_STICKY` action arrives afterwards, `isDetailsTrainLoadedKey` is true and the sheet expands although no train is tracked. What the condition really wants is whether a peek is shown now, so I derive `isPeekVisible` from the height and use that. The pending action then waits until a train is tracked again.

The deep link effect has a second gap in its key. It is keyed only on the boolean `isDetailsTrainLoadedKey.value`. That boolean is true for any action other than `NONE` once a train has been loaded. If the action goes straight from some other value to `SHOULD_EXPAND_STICKY`, the boolean is true before and after, the effect does not restart, and the sheet never expands. Keying on `deepLinkAction` together with `isPeekVisible.value` makes each action get its own run, and the condition inside still lets only the sticky action through.

Restarting on visibility has a consequence during the delay before `expand()`. If the train stops being tracked in that time, the effect is cancelled and the expansion is probably dropped with it, assuming `animationActionWithDelay` suspends in the effect's own coroutine. That is the behaviour I want, since there is no train to show, and the effect starts again when one is tracked. A status line that appears during the delay must not disturb it, and it does not: the height goes from 63.dp to 89.dp, but `isPeekVisible` stays true, so neither key changes.

The `Hidden` branch of the sheet collector has the same weakness from the other side. It reads `shouldHideSheet` only at the moment `currentValue` is emitted. If the sheet settles at `Hidden` while no train is tracked, the branch correctly does nothing. When a train is tracked later, the value is still `Hidden`, `snapshotFlow` has nothing new to emit, and nobody calls `partialExpand()`. The peek then has a height but the sheet is not at it.

Restoring the peek depends on two facts, so I let one flow observe both: the peek is visible and the sheet rests at `Hidden`. The combined condition becomes true whichever fact changes last, which covers a drag down while a train is tracked and a train tracked after the sheet has gone. The collector keeps its other branches, and its `Hidden` branch becomes `Unit`, because the `when` still has to name that value.

I keep launching `partialExpand()` in `coroutineScope` instead of calling it directly inside `collectLatest`. The combined condition turns false as soon as the sheet is no longer `Hidden`, and `collectLatest` would then cancel the block, perhaps before the animation has settled. The present branch launches it for what is probably the same reason, so this is not a place to simplify.

The inset of the card list shows a similar disagreement between two writers. `hideSheetPeek` sets `innerPadding` to 0.dp, but the body rewrites it on every composition as the scaffold's bottom padding minus `bottomPadding`, which is 15.dp. With a zero bottom padding that gives -15.dp, and the comment on the constant even says so. The explicit zero in `hideSheetPeek` tells me that 0.dp is the intended value without a peek. Clamping with `maxOf` at the one remaining write gives 0.dp there, while a 63.dp padding still gives 48.dp and an 89.dp padding gives 74.dp.

I leave `innerPadding` as a remembered mutable state. It is handed to the card list as a state object, and the parameter there may well be declared as a `MutableState`, so making it derived could break that call for no gain. I also do not collapse an expanded sheet when tracking stops. Today's lines only take the peek away in that case, and a user who has just stopped tracking from the open details would probably be surprised to lose them.

Both derived states are remembered without keys, which is safe as long as `trackedTrainState` stays the same `State` object across recompositions. `collectAsStateWithLifecycle` remembers its state, so this holds. It matters because the effect that restores the peek is keyed only on `bottomSheetState` and holds on to the first `isPeekVisible` instance. Since it reads `.value` inside `snapshotFlow`, it still sees every later change.

Tests should drive the tracked train state and look at the sheet. The height should go from 63.dp to 89.dp and back when only `hasBottomStatus` flips, and to 0.dp when tracking stops. A sticky action sent after tracking has stopped should leave the sheet alone until a train is tracked, and one that directly replaces another action should expand it. A sheet resting at `Hidden` should return to its peek when a train becomes tracked, and the inset should be 0.dp without a peek. The comments that describe the old flags have to change too, including the overview at the top and the one that promises -15.dp.

@@ -2,9 +2,9 @@
  * Shows the station wallet: a bottom sheet scaffold whose sheet holds the details of the selected
  * train and whose body lists the wallet cards. The view model's flows for tracked train, selected
  * train, station and countdown are collected with lifecycle awareness and feed both areas. Several
- * remembered mutable states link the effects to the scaffold: the tracked train flag sets the peek
- * height, the sheet's current value sets the collapsed flag and the corner shape, and a pending
- * deep link expands the sheet once the train details are loaded. Card clicks go to the caller, an
+ * remembered states link these flows to the scaffold: the peek height is derived from the tracked
+ * train, the sheet's current value sets the collapsed flag and the corner shape, and a pending
+ * deep link expands the sheet while a train is tracked. Card clicks go to the caller, an
  * external browser or a custom tab. Track clicks open a navigation chooser that sends the user to
  * in-app or StreetNav guidance.
  */
@@ -71,7 +71,7 @@
 
 /**
  * Subtracted from the scaffold's bottom padding to get the body's inset. A 63.dp bottom padding
- * gives 48.dp, and a zero padding gives -15.dp.
+ * gives 48.dp, and a zero padding gives 0.dp, because the inset is never negative.
  */
 private val bottomPadding = 15.dp
 
@@ -122,23 +122,9 @@
     // Tracks the sheet. It is true while partially expanded and false once expanded, and it hides
     // the drag handle and is shared with the sheet content.
     val isStickyCollapsed = remember { mutableStateOf(true) }
-    // Set only by showSheetPeek and never reset here, so a deep link can act only after a tracked
-    // train has shown the peek.
-    val detailsTrainLoaded = remember { mutableStateOf(false) }
-    // Only true once a deep link is pending and the train details are loaded
-    val isDetailsTrainLoadedKey = remember(deepLinkAction) {
-        // Because remember is keyed on deepLinkAction, a new action rebuilds this derived value
-        // while keeping the loaded flag.
-        derivedStateOf { deepLinkAction != DeepLinkActions.NONE && detailsTrainLoaded.value }
-    }
-    // Read by the Hidden branch of the sheet collector. While false, a hidden sheet is pulled back
-    // to its peek.
-    val shouldHideSheet = remember { mutableStateOf(false) }
-    // Passed as state to the card list. It is rewritten on every body composition and zeroed when
-    // the peek is hidden.
+    // Passed as state to the card list. It is rewritten on every body composition and is 0.dp
+    // while no peek is shown.
     val innerPadding = remember { mutableStateOf(0.dp) }
-    // Starts at 0.dp, so no peek shows until the tracked train effect has run.
-    val sheetPeekHeight = remember { mutableStateOf(0.dp) }
     // Every assignment in this function uses square top corners.
     val sheetShape = remember {
         mutableStateOf(
@@ -165,24 +151,23 @@
         false -> colorResource(R.color.arrival_color)
     }
 
-    // Sets the hide flag first, so that a Hidden sheet value is not immediately undone by the
-    // collector.
-    fun hideSheetPeek() {
-        shouldHideSheet.value = true
-        innerPadding.value = 0.dp
-        sheetPeekHeight.value = 0.dp
-    }
-
-    // With hasBottomStatus true the peek is 89.dp, otherwise 63.dp. Showing the peek also counts
-    // as the details being loaded for a pending deep link.
-    fun showSheetPeek() {
-        shouldHideSheet.value = false
-        detailsTrainLoaded.value = true
-        if (trackedTrainState.value.hasBottomStatus) {
-            sheetPeekHeight.value = sheetPeekHeightWithStatus
-        } else {
-            sheetPeekHeight.value = defaultSheetPeekHeight
+    // Derived from the tracked train, so the peek follows both the train and its status line as
+    // they change. It is 89.dp with a bottom status, 63.dp without, and 0.dp when no train is
+    // tracked.
+    val sheetPeekHeight = remember {
+        derivedStateOf {
+            val trackedTrain = trackedTrainState.value
+            when {
+                !trackedTrain.isTrackedTrain -> 0.dp
+                trackedTrain.hasBottomStatus -> sheetPeekHeightWithStatus
+                else -> defaultSheetPeekHeight
+            }
         }
+    }
+    // Unlike the height, this keeps its value when only the status line changes, so effects keyed
+    // on it are not restarted by that.
+    val isPeekVisible = remember {
+        derivedStateOf { sheetPeekHeight.value > 0.dp }
     }
 
     LaunchedEffect(Unit) {
@@ -190,13 +175,19 @@
         viewModel.sendWalletPageClickEvent()
     }
 
-    // Keyed on the station uic as well as the tracked flag, so moving to another station
-    // re-applies the peek even if the flag keeps its value.
-    LaunchedEffect(trackedTrainState.value.isTrackedTrain, currentStation.value.uic) {
-        when (trackedTrainState.value.isTrackedTrain) {
-            true -> showSheetPeek()
-            false -> hideSheetPeek()
-        }
+    // Brings a sheet resting at Hidden back to its peek while a train is tracked, whether the
+    // sheet was dragged there or the train became tracked afterwards.
+    LaunchedEffect(bottomSheetState) {
+        snapshotFlow { isPeekVisible.value && bottomSheetState.currentValue == SheetValue.Hidden }
+            .collectLatest { shouldRestorePeek ->
+                if (shouldRestorePeek) {
+                    // Launched outside collectLatest, which would cancel the animation as soon as
+                    // the sheet is no longer Hidden.
+                    coroutineScope.launch {
+                        bottomSheetState.partialExpand()
+                    }
+                }
+            }
     }
 
     // Notifies the view model on each resume. The pause call is launched in the composition scope
@@ -216,15 +207,9 @@
         snapshotFlow { bottomSheetState.currentValue }
             .collectLatest { sheetValue ->
                 when (sheetValue) {
-                    SheetValue.Hidden -> {
-                        // A drag down to Hidden while the peek should stay visible snaps back to
-                        // partial expansion, so the user cannot dismiss the sheet.
-                        if (!shouldHideSheet.value) {
-                            coroutineScope.launch {
-                                bottomSheetScaffoldState.bottomSheetState.partialExpand()
-                            }
-                        }
-                    }
+                    // Handled by the effect that restores the peek, which also needs to observe
+                    // the tracked train.
+                    SheetValue.Hidden -> Unit
 
                     SheetValue.PartiallyExpanded -> {
                         // Also resets the shape, so any shape change made while expanded is
@@ -243,10 +228,11 @@
             }
     }
 
-    LaunchedEffect(isDetailsTrainLoadedKey.value) {
-        // Runs when the derived key changes. Other deep link actions are left to the card list,
+    LaunchedEffect(deepLinkAction, isPeekVisible.value) {
+        // Runs for each new action and whenever the peek appears or disappears, so a pending
+        // action waits for a tracked train. Other deep link actions are left to the card list,
         // which gets its own consume callback.
-        if (isDetailsTrainLoadedKey.value && deepLinkAction == DeepLinkActions.SHOULD_EXPAND_STICKY) {
+        if (isPeekVisible.value && deepLinkAction == DeepLinkActions.SHOULD_EXPAND_STICKY) {
             animationActionWithDelay(NOTIFICATION_OPENING_DURATION) {
                 bottomSheetState.expand()
             }
@@ -365,8 +351,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Computed during composition from the scaffold's padding, so the card list gets the
-            // space above the sheet peek.
-            innerPadding.value = paddingValues.calculateBottomPadding() - bottomPadding
+            // space above the sheet peek. Without a peek the difference would be negative, so it
+            // stops at zero.
+            innerPadding.value = maxOf(paddingValues.calculateBottomPadding() - bottomPadding, 0.dp)
             WalletScreen(
                 onClickActionTracking = { viewModel.clickActionWallet(it) },
                 onClickCloseActionTracking = { viewModel.clickCloseActionWallet(it) },
